Every empty batch or load error from BatMobi on the studio list immediately asks MyStudioAdHandle to set up the ad again. Nothing stops this from repeating when the provider keeps failing, so a dead network or an empty inventory can cause an endless chain of reload attempts. Retries should stop after a few failures in a row and resume once a load succeeds.

Today the listener has two failure paths. In onAdLoadFinish, a MntNative with no ads clears the loaded flag and calls MyStudioAdHandle.getInstance().initAd(). In onAdError, the flag is cleared, the error is logged and sent to analytics, and the same initAd() call follows. Neither path keeps any memory of earlier failures. initAd() probably drives the next load through this same listener, since BatMobiMyStudio builds its MntBuild.Builder with one listener instance. If so, a provider that keeps answering with errors or empty batches gets asked again every time, with no limit.

I want a small consecutive-failure count kept in the listener. Each failure path goes through one private helper. The helper calls initAd() only while the count is below a fixed cap of three, and otherwise logs a debug line and returns. The success branch, where ad_number is primed and setIsLoaded(true) is called, resets the count to zero. That way a working provider is never penalised for old failures. I considered putting the limit in MyStudioAdHandle instead. That class is shared with other providers and lives outside this file, though, and the failures come from this listener. The listener already writes straight into studio state, so a counter of its own fits its job. I check the cap before incrementing, so the counter stops at three and cannot overflow however long failures go on.

Everything else on the failure paths stays as it is. The loaded flag is still cleared, and the LogUtil.record, LogUtil.debug and MobclickAgent.onEvent calls still run on every failure, including the ones past the cap. The analytics counts therefore keep showing how often BatMobi fails. Results that are not a MntNative still leave all state alone, and they do not count as failures either. The file header and the comment above the fallback in onAdError both say that every failure calls initAd, so both need rewording to mention the limit.

For an example, take five onAdError calls in a row. Now initAd() runs five times. With the change it runs on the first three, while the fourth and fifth only log that the fallback was skipped, and all five still send ADS_MY_STUDIO_INIT_BATMOBI_FAILED. Next, take the sequence the existing test drives: a load of three ads, an error, a load of one ad, then an empty batch. The error comes right after a success, so the count is one and initAd() runs. The one-ad load resets the count, so the empty batch again counts as a first failure and calls initAd(). The results are identical to today.

A test should check four things. Three failures in a row, in any mix of errors and empty batches, call initAd() three times. A fourth failure does not call it, but still clears the loaded flag. A non-empty load afterwards resets the count, so the next failure falls back again. A non-MntNative result neither resets nor bumps the count.

@@ -1,8 +1,9 @@
 /*
  * Receives load results for BatMobiMyStudio and writes them straight into its fields, which is why
  * it shares the package to reach ad_number and mContext. A load with at least one ad primes the
- * counter and sets the loaded flag. An empty batch or an error clears the flag and calls
- * MyStudioAdHandle.initAd. Each outcome and each click is logged and sent as an analytics event.
+ * counter, sets the loaded flag and resets the failure count. An empty batch or an error clears
+ * the flag and calls MyStudioAdHandle.initAd, but only for the first MAX_FALLBACK_ATTEMPTS
+ * failures in a row. Each outcome and each click is logged and sent as an analytics event.
  */
 package com.dallatra.iosvideo.imovies.ads;
 
@@ -31,6 +32,7 @@
                 // Starting the counter at the batch size makes getNextNativeAd begin at index 0.
                 studio.ad_number = studio.mBatNativeAd.getAds().size();
                 studio.setIsLoaded(true);
+                failedAttempts = 0;
                 LogUtil.debug("MaterialStore", "BatMobi onAdLoadFinish:" + studio.mBatNativeAd.getAds().size());
                 LogUtil.record("video_show_ad_log","batMobi工作室列表广告加载成功");
                 MobclickAgent.onEvent(studio.mContext, "ADS_MY_STUDIO_INIT_BATMOBI_SUCCESS", DeviceInfo.getInfo());
@@ -38,7 +40,7 @@
                 studio.setIsLoaded(false);
                 LogUtil.record("video_show_ad_log","batMobi工作室列表获取的物料为零");
                 LogUtil.debug("MaterialStore", "BatMobi onAdLoadFinish:mBatNativeAd为空或为" + 0);
-                MyStudioAdHandle.getInstance().initAd();
+                fallBack();
                 MobclickAgent.onEvent(studio.mContext, "ADS_MY_STUDIO_INIT_BATMOBI_FAILED_ZERO");
             }
 
@@ -53,7 +55,23 @@
         LogUtil.record("video_show_ad_log","batMobi工作室列表广告加载失败=="+adError.getMsg());
         LogUtil.debug("MaterialStore", "BatMobi onAdError:" + adError.getMsg());
         MobclickAgent.onEvent(studio.mContext, "ADS_MY_STUDIO_INIT_BATMOBI_FAILED", adError.getMsg() + "=(" + DeviceInfo.getInfo() + ")");
-        // Falls back through MyStudioAdHandle only after the loaded flag is cleared.
+        // Falls back through MyStudioAdHandle only after the loaded flag is cleared, and only
+        // while the consecutive failure limit has not been reached.
+        fallBack();
+    }
+
+    // Number of failed loads in a row before MyStudioAdHandle is no longer asked to retry.
+    static final int MAX_FALLBACK_ATTEMPTS = 3;
+
+    // Consecutive failed loads; a load with at least one ad resets it.
+    private int failedAttempts = 0;
+
+    private void fallBack() {
+        if (failedAttempts >= MAX_FALLBACK_ATTEMPTS) {
+            LogUtil.debug("MaterialStore", "BatMobi fallback skipped after " + failedAttempts + " failures");
+            return;
+        }
+        failedAttempts++;
         MyStudioAdHandle.getInstance().initAd();
     }
 
